The rows of the supplier payment report hold only raw dates and amounts, so anyone comparing an invoice with its freight has to work out the figures elsewhere. Each row should also offer, read-only: the days from invoice issue to payment, the days from that payment to the freight payment, the share of the invoice that the installment represents, the supplier's invoice and freight total, and the freight as a percentage of the invoice value. Where a figure cannot be worked out, it should come back empty, not fail or show zero. Stored values must read back as today.

The row today is a pure carrier. Its opening comment says it has getters and setters only and no derived values, and the accessors I touch around bear that out: setDtPagamento assigns the date, setVlPago assigns the amount, setVlTranspPorFornec assigns the freight value, and nothing combines one field with another. The class description says the row joins an invoice, one paid installment and, when there is one, the transport note apportioned to it. So the two sides already sit together in one object, but the row says nothing about how they relate.

That is the gap. The questions such a row naturally raises are how long after issue the supplier was paid, whether the carrier was paid before or after the supplier, how much of the invoice this installment covers, and how much the freight adds to the goods. Each answer needs two fields of the same row and nothing else. Left outside, the same null handling and the same division by the invoice value would have to be repeated wherever a figure is wanted.

I considered filling these figures as further stored fields, with setters like the rest. That fits the present style, but it creates values that go stale: the two per-supplier amounts have their own setters, so a total stored early would no longer agree after either one is set again. Computing on read avoids that. It also means no new instance fields, so the serialized state of the row stays the same, and there is no extra step for the code that fills it to remember.

I keep them as ordinary getters without setters. The report layout probably reads the row by bean property, and a getter is enough for that, while the absence of a setter makes it clear the figure is not something to fill. The names take vl for amounts from the file's own vocabulary, and add Perc for percentages and Dias for day counts. None of the existing accessors changes name, type or body.

For the dates, both counts go through one small helper built on Days.daysBetween from Joda-Time, the library that already supplies LocalDate here. The result is signed, and I want it that way. With an issue date of 2015-03-10 and a payment on 2015-04-09, the row today gives back just those two dates; afterwards it also answers 30. If the freight for that row is paid on 2015-04-04, the count from supplier payment to freight payment is -5, which says plainly that the carrier was paid first. Taking the absolute value would throw that away.

A missing date has to give an empty answer. Days.daysBetween rejects null partials with an exception, so the helper returns null before calling it. This is not a rare case: the transport fields have a value only when the invoice is apportioned in a transport note, so a row without one has no dtPagtoTransp. For such a row the first count still works and the second is null.

The installment share is vlPago over vlContabil, expressed from 0 to 100. For an invoice of 1000.0 with 250.0 paid, the row now returns the two amounts and no more; with the change it also returns 25.0. I multiply by 100 before dividing, which keeps round inputs round more often than dividing first. I do not round the result, because the number of decimals is a matter for whoever shows the figure, and rounding here would lose precision that cannot be recovered.

This share concerns the single installment of the row, not everything paid on the invoice. An invoice settled in four installments appears as several rows, each with its own part. The comment on the getter has to say so, otherwise someone could read 25.0 as meaning that the invoice is still three quarters open.

Division by zero needs care because these are Doubles: dividing by 0.0 raises nothing and gives Infinity or NaN, which would end up printed in the report. The percentage helper therefore returns null when the whole is zero, as well as when either amount is null. Both percentages share it, so the rule is the same for the installment and for the freight.

The supplier total adds vlNotaPorFornec and vlTranspPorFornec, and here a missing value calls for a different rule. A supplier without freight still has a total, namely the value of the notes, so one missing side counts as zero. Only when both are missing is there nothing to total, and then the answer is null. With 1000.0 in notes and 80.0 in freight the total is 1080.0 and the freight percentage is 8.0. With no freight value the total is 1000.0, but the percentage is null, since an unknown freight is not the same as a freight of zero.

I write the total with plain if statements and not with conditional expressions that mix Double and double. In Java such an expression can unbox a null Double without warning and throw a NullPointerException, which is precisely what these getters must not do. The longer form is easier to check by eye.

NotaFornecedorBO creates an empty row as its starting point for comparing invoice numbers, and queries rows of this type from the database. Both depend on the implicit no-argument constructor and the existing accessors, and I add neither a constructor nor any change to a setter. What still has to be checked is on which rows of a supplier the two per-supplier amounts are filled: the total only reflects what its own row holds, and it is probably wrong to add it up across rows of the same supplier.

Two comments need attention. The opening one becomes false as soon as the row derives anything, so it has to separate the stored fields, which still read back exactly as set, from the figures computed on each read. The one above vlNotaPorFornec and vlTranspPorFornec says no method derives those two, which remains true, but a reader should now learn that the total and the freight percentage are built from them.

A test should pin the signed day counts with a freight payment before and after the supplier payment, and null when either date is absent. It should cover 25.0 for 250.0 of 1000.0, null for an invoice value of 0.0, and the total with both sides, with each side alone and with neither. An entirely empty row should return null for all five figures without an exception. One last case should set a per-supplier amount, read the total, set the amount again and see the total follow, which confirms that nothing is kept between reads.

@@ -1,11 +1,14 @@
 /*
- * Plain row holder with getters and setters only. It has no change events, no null checks and no
- * derived values, so each field reads back exactly what the code filling the row set.
+ * Plain row holder. The stored fields have getters and setters with no change events and no null
+ * checks, so each field reads back exactly what the code filling the row set. The figures derived
+ * from them have a getter only, are computed on each read and are null when they cannot be worked
+ * out.
  */
 package com.belrifen.antara.fiscal.nota;
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -44,7 +47,8 @@
 	private Double vlPagoPagar;
 	/**
 	 * These two values are stored as given. No method here derives them from the invoice or
-	 * transport values.
+	 * transport values. They are themselves the source of getVlTotalPorFornec and
+	 * getPercTranspPorFornec.
 	 */
 	private Double vlNotaPorFornec;
 	private Double vlTranspPorFornec;
@@ -89,6 +93,14 @@
 		this.dtPagamento = dtPagamento;
 	}
 
+	/**
+	 * Days from the issue of the invoice to the payment of this installment. Negative when the
+	 * payment comes before the issue, null when either date is missing.
+	 */
+	public Integer getDiasEmissaoAtePagamento() {
+		return diasEntre(dtEmissao, dtPagamento);
+	}
+
 	public Double getVlPago() {
 		return vlPago;
 	}
@@ -97,6 +109,15 @@
 		this.vlPago = vlPago;
 	}
 
+	/**
+	 * Percentage (0 to 100, not rounded) of the invoice value that this single installment
+	 * represents. It does not take in the other installments of the same invoice. Null when
+	 * either value is missing or the invoice value is zero.
+	 */
+	public Double getPercPagoNota() {
+		return percentual(vlPago, vlContabil);
+	}
+
 	public String getBeneficiario() {
 		return beneficiario;
 	}
@@ -145,6 +166,15 @@
 		this.dtPagtoTransp = dtPagtoTransp;
 	}
 
+	/**
+	 * Days from the payment of the invoice installment to the payment of the transport
+	 * installment. Negative when the transport is paid first, null when either date is missing,
+	 * as in a row without a transport note.
+	 */
+	public Integer getDiasPagamentoAtePagtoTransp() {
+		return diasEntre(dtPagamento, dtPagtoTransp);
+	}
+
 	public Double getVlPagoPagar() {
 		return vlPagoPagar;
 	}
@@ -169,4 +199,48 @@
 		this.vlTranspPorFornec = vlTranspPorFornec;
 	}
 
+	/**
+	 * Sum of the invoice and transport values of the supplier, as held by this row. A missing
+	 * value counts as zero, so a supplier without transport still has a total. Null only when
+	 * both values are missing.
+	 */
+	public Double getVlTotalPorFornec() {
+		if (vlNotaPorFornec == null) {
+			return vlTranspPorFornec;
+		}
+		if (vlTranspPorFornec == null) {
+			return vlNotaPorFornec;
+		}
+		return vlNotaPorFornec + vlTranspPorFornec;
+	}
+
+	/**
+	 * Transport value of the supplier as a percentage (not rounded) of the supplier's invoice
+	 * value. Null when either value is missing or the invoice value is zero.
+	 */
+	public Double getPercTranspPorFornec() {
+		return percentual(vlTranspPorFornec, vlNotaPorFornec);
+	}
+
+	/**
+	 * Signed number of days between the two dates, or null when either one is missing.
+	 */
+	private static Integer diasEntre(LocalDate inicio, LocalDate fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Days.daysBetween(inicio, fim).getDays();
+	}
+
+	/**
+	 * Percentage that the part is of the whole. A whole of zero gives null, since dividing by it
+	 * would put Infinity or NaN in the report.
+	 */
+	private static Double percentual(Double parte, Double todo) {
+		if (parte == null || todo == null || todo.doubleValue() == 0) {
+			return null;
+		}
+		return parte * 100 / todo;
+	}
+
 }
